When a map, addon or skin download fails, the user only sees a short toast. To try again they must tap install and repeat the whole flow. For addons picked into a custom folder, that means going through the folder picker again. Worse, a map with no backup link fails silently: the progress disappears and nothing explains why.

Every failed map, addon or skin download should instead show the error in a dialog with a Retry choice. Retry should run the same install again, to the destination already chosen. A Cancel choice should dismiss the dialog.

Today each install flow ends a failed download in one of a few ways. The map flow's primary onFailure has three branches. A null backup URL only calls showProgress(false). An empty one also shows R.string.toast_error_map_download as a toast. Anything else restarts ArchiveDownloader with the backup URL. If that backup attempt fails too, listenerBackupLink shows the same toast. In loadAddon and loadSkin the OnResultListener's onFailure hides the progress and shows the toast. A toast vanishes after a moment and offers no action, so the only way forward is to start the install again from scratch.

That is cheap for maps, which have no choice to repeat. Addons and skins are different. For an addon the user first picks between the default com.mojang folder and a custom one. The custom one goes through the FolderPicker activity and onActivityResult, and loadAddon then receives the picked folder with updateVersions set to true. A failed network request throws all of that away. Skins similarly pick between the pictures folder with the item name and the game skins folder with custom.png. The fix is to keep the arguments that were already resolved and offer to rerun the exact call.

I want one helper that builds the error dialog and takes a Runnable for the retry. The message reuses R.string.toast_error_map_download, so the wording does not change. The positive button reads "Retry", hardcoded in the same way the "Unlocked!" toast is. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses. Tapping Retry dismisses the dialog and runs the action. The helper returns early when isFinishing() is true. The failure callbacks arrive asynchronously and may land after the user has left the screen, and showing a dialog on a finishing activity would risk a crash. The file already checks isFinishing before the delayed interstitial, so this matches existing practice.

The retry actions are small anonymous Runnables, which the file already uses for the delayed ad. For maps the action calls installMap(). That restarts from the primary URL and falls back to the backup again if needed, the same sequence as the first attempt. For addons it calls loadAddon(path, updateVersions), and for skins loadSkin(skinFileName, directory, url). The anonymous classes capture those parameters, so they have to become final. loadAddon is private. loadSkin is public, but adding final to parameters changes nothing for callers. Each of these methods calls showProgress(true) itself, so a retry shows the spinner again without extra code.

A single generic "retry last install" field could store the action for the whole activity. But it would carry state across unrelated flows and would need clearing. Passing the Runnable at the failure site keeps each retry tied to exactly the arguments that failed.

In the map flow, I merge the null and empty backup branches. Both now mean "no backup to fall back on", and both hide the progress and show the dialog. This is the one behavioural change beyond replacing the toast. A map with a null backup URL used to fail with no message at all, and that silent case is part of the problem. The comment describing "three outcomes" becomes false, so I rewrite it to describe the two that remain. The backup listener's onFailure keeps showProgress(false) and shows the dialog instead of the toast.

Texture and mod installs keep their current behaviour. Their download code sits inside the positive button's onClick of a single-button dialog, with nested listener classes. Reworking those is a larger restructuring, and the task is scoped to maps, addons and skins.

Take a map whose mapUrlBackup is null and whose primary download fails. At present the spinner disappears and the screen looks as if nothing happened. With the new lines, the spinner disappears and a dialog shows the download error with Retry and Cancel. Retry calls installMap, which shows the progress and downloads the primary zip into the cache path again.

Now take an addon installed through the picker into a custom folder, so loadAddon gets that folder and true. If the AddonDownloader reports onFailure, the user today gets a toast and must reopen the picker. With the new lines, Retry calls loadAddon with the same folder and true again, so versions are still updated and the picker never reappears. For a skin aimed at the game folder, Retry reuses custom.png, the skins directory and the original URL.

A test should drive a failing download and assert that an AlertDialog is showing rather than a toast. Pressing its positive button should start a new download with the same destination arguments, and pressing the negative button should dismiss it without side effects. A map with a null backup URL should also produce the dialog. Because the downloaders are constructed inline, such a test probably needs them faked at the network level, which still has to be checked against the existing test setup.

@@ -192,7 +192,12 @@
             @Override
             public void onFailure() {
                 showProgress(false);
-                showToast(R.string.toast_error_map_download);
+                showDownloadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        installMap();
+                    }
+                });
             }
         };
 
@@ -206,14 +211,17 @@
 
             @Override
             public void onFailure() {
-                // Three outcomes: a null backup URL only hides the progress, an empty one also
-                // shows the error toast, and anything else retries the download with the backup
-                // URL.
-                if (zipBackupURL == null) {
+                // A null or empty backup URL hides the progress and shows the error dialog, whose
+                // Retry starts the install again; anything else retries the download with the
+                // backup URL.
+                if (zipBackupURL == null || zipBackupURL.isEmpty()) {
                     showProgress(false);
-                } else if (zipBackupURL.isEmpty()) {
-                    showProgress(false);
-                    showToast(R.string.toast_error_map_download);
+                    showDownloadErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            installMap();
+                        }
+                    });
                 } else {
                     new ArchiveDownloader().downloadMap(path, DetailActivity.this, name, zipBackupURL, mMap.getType(),
                             listenerBackupLink,
@@ -250,7 +258,7 @@
      * @param path           destination path.
      * @param updateVersions should the file update versions.
      */
-    private void loadAddon(String path, boolean updateVersions) {
+    private void loadAddon(final String path, final boolean updateVersions) {
         showProgress(true);
         // A fresh AddonDownloader is built for each attempt, given this item and the cache
         // directory.
@@ -266,7 +274,13 @@
                     @Override
                     public void onFailure() {
                         showProgress(false);
-                        showToast(R.string.toast_error_map_download);
+                        // Retry reuses the chosen folder, so the picker is not shown again.
+                        showDownloadErrorDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAddon(path, updateVersions);
+                            }
+                        });
                     }
                 });
     }
@@ -419,7 +433,7 @@
      * @param directory     destination directory.
      * @param skinFileName  destination file name.
      */
-    public void loadSkin(String skinFileName, String directory, String url) {
+    public void loadSkin(final String skinFileName, final String directory, final String url) {
         showProgress(true);
         // AddonDownloader.downloadSkin receives the destination directory, file name and source
         // URL separately.
@@ -439,7 +453,12 @@
                     @Override
                     public void onFailure() {
                         showProgress(false);
-                        showToast(R.string.toast_error_map_download);
+                        showDownloadErrorDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSkin(skinFileName, directory, url);
+                            }
+                        });
                     }
                 });
     }
@@ -648,6 +667,27 @@
     }
 
     /**
+     * Shows the download error with a Retry button that runs the given action again, so the user
+     * keeps the destination already chosen; skipped when the activity is already finishing.
+     */
+    private void showDownloadErrorDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_error_map_download)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Adapts a two-button AlertDialog to a DialogListener, so the flag chosen at construction
      * decides which callback runs.
      */
